Squeezing a morph hitbox all the way down does not land on the floor size. At squeeze fraction 1, the width and height come out a hair above or below the floor, depending on how big the full box is, and the partial squeezes carry a share of the same error. A box that ends up slightly wider than the floor can miss a gap cut to exactly that size. A full squeeze should give exactly the floor size on both axes, and partial squeezes should be free of this error. Out-of-range fractions and boxes already smaller than the floor should behave as they do now.

Both `widthAt` and `heightAt` hand their work to `toward`, which starts at the full size and adds a fraction of the distance to the floor. The last line is `full + (floor - full) * f`. Since `f` is a double, the expression looks like double arithmetic, but the parentheses are evaluated first and both operands in them are floats. The subtraction is therefore rounded to float precision before anything is widened, and the rounding error is then carried into a double result.

That matters because a float difference is only as fine as its own magnitude allows. When the full size is much larger than the floor, the difference is a large number with coarse spacing, and the low bits of the small floor value are lost. Adding the full size back cannot recover them, so at fraction 1 the result sits beside the floor. The direction of the miss depends on how that one subtraction happens to round.

Two inputs show both directions. For a full size of 16f and a floor of 0.6f at fraction 1, the present code gives about 0.60000038, while 0.6f is really about 0.60000002, so the box is too big. For 3.4f and 0.6f at fraction 1 it gives about 0.59999990, slightly under the floor. With the new code both calls return the floor value itself, widened to double. The errors are tiny, but the point of the floor is that it is a known size, and a fit check against a gap of that size can probably tell the difference.

The handler that picks the box casts these results to float and uses them for each squeeze step. The cast does not hide the problem: 0.60000038 is still a different float from 0.6f. The strongest squeeze is also the fallback when no step fits, so the inaccurate size is the one used in the tightest spots. That makes correcting the arithmetic in `toward` better than asking callers to special-case the final step; both axes share that method, and one correction covers them.

Returning `floor` directly for any fraction of 1 or more makes the end exact whatever the sizes are. On its own that would leave the partial steps wrong, since they scale the same rounded difference. So I also widen both sizes to double before subtracting. For 16f and 0.6f at fraction 0.75, the present result is about 4.45000029 and the new one about 4.45000002. I do not want to snap results near the floor to it with a tolerance: that needs an arbitrary threshold and would still leave the middle steps off.

With the two ends handled as returns, the separate clamp has nothing left to do. Written as `!(t > 0.0)`, the first test sends zero, negative fractions and NaN to the full size, which matches the present treatment of NaN as 0.0 and the lower clamp. Fractions above 1 give the floor, as the upper clamp intends. The check for a floor at or above the full size stays first, so a box that is already smaller on one axis keeps that size even when the fraction is 1.

The signatures stay as they are, with float sizes in and a double out, so callers need no change. What they notice is a shift in the last digits of squeezed sizes. The comments should state the stronger promise that the floor is reached exactly at 1, because the wording today only says the size moves toward it. I also want the reason for widening written next to the subtraction, as the two local variables would otherwise look redundant and invite someone to fold them back.

The existing tests compare sizes with a tolerance of 1e-6, which is wide enough to accept both wrong examples above. A useful test compares without a tolerance: `widthAt(16f, 0.6f, 1.0)` and `widthAt(3.4f, 0.6f, 1.0)` should both equal `(double) 0.6f`, and `heightAt` should do the same. It should also pin the full size for NaN and negative fractions, the floor for a fraction such as 7.0, and an unchanged 0.4f box under a 0.6f floor. One partial step with a tolerance near 1e-9, measured against the value computed in double, would guard the widening.

@@ -6,6 +6,9 @@
  * Fitting big morph hitboxes into tight spaces (CLIP_FIT): the box is squeezed in steps from its
  * full size toward a floor size until it fits, and a carried mob is lifted in steps until its box
  * is free. The rules are pure, so the same inputs always give the same size.
+ *
+ * <p>Both ends of the squeeze are exact: no squeeze gives the full size and the strongest squeeze
+ * gives the floor size itself, so a gap of just the floor size is not missed by a rounding error.
  */
 public final class MorphClipFit {
 
@@ -25,21 +28,33 @@
 
     /**
      * Width at squeeze fraction {@code t} (clamped to 0..1): from the full width toward the floor
-     * width. A box already narrower than the floor keeps its width.
+     * width, which is reached exactly at 1. A box already narrower than the floor keeps its width.
      */
     public static double widthAt(float fullW, float floorW, double t) {
         return toward(fullW, floorW, t);
     }
 
-    /** Height at squeeze fraction {@code t}, as {@link #widthAt}; squeezing never makes a box taller. */
+    /**
+     * Height at squeeze fraction {@code t}, as {@link #widthAt}: exactly the floor height at 1.
+     * Squeezing never makes a box taller.
+     */
     public static double heightAt(float fullH, float floorH, double t) {
         return toward(fullH, floorH, t);
     }
 
+    /**
+     * The size at fraction {@code t} of the way from {@code full} down to {@code floor}. Fractions
+     * of 0 or less, and NaN, give {@code full}; fractions of 1 or more give {@code floor}.
+     */
     private static double toward(float full, float floor, double t) {
         if (floor >= full) return full;
-        double f = Double.isNaN(t) ? 0.0 : Math.max(0.0, Math.min(1.0, t));
-        return full + (floor - full) * f;
+        if (!(t > 0.0)) return full;
+        if (t >= 1.0) return floor;
+        // Widen before subtracting: a float difference is rounded to the precision of the large
+        // box, and that error would end up in every squeezed size.
+        double from = full;
+        double to = floor;
+        return from + (to - from) * t;
     }
 
     /** The least squeeze that fits; the strongest squeeze when none fits. */
